The request builder narrows the return type of centerCrop and of the optional scaling calls, but not of centerInside, fitCenter or circleCrop. It also leaves out dontAnimate, dontTransform, and the Drawable forms of placeholder, error and fallback. Any of these in a chain falls back to the plain Glide request type. Code written like the slider loader, which keeps the result in a variable of our builder type, then fails to compile. Every common scaling mode and placeholder style should keep the chain on our builder type. The load itself must behave as it does today.

The builder exists for one reason. Every chainable call should hand back GlideRequestBuilder rather than Glide's RequestBuilder, so a chain started in GlideRequestManager keeps its type all the way to into. Each override calls super and casts the result, or returns this. That works for the methods it overrides. Any inherited method it does not override still has its declared return type of RequestBuilder<TranscodeType>, and the static type is lost at that point in the chain.

Looking at what is overridden, the set is uneven. centerCrop is there, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter. But centerInside and fitCenter, the mandatory forms of two of those optional ones, are missing. circleCrop and optionalCircleCrop are missing as well. Placeholders and errors are covered only as resource ids, by placeholder(int) and error(int). The Drawable forms are not covered, and neither form of fallback is. dontAnimate and dontTransform are also absent. Both are plain display switches for a slider that may want to drop the crossfade or keep an image untransformed.

One example shows the cost. Take GlideRequestBuilder<Drawable> b = GlideApp.with(imageView).load(path).fitCenter(). load(String) returns our type, but fitCenter resolves to the inherited method, whose static type is RequestBuilder<Drawable>. The assignment does not compile. A second example is b.placeholder(someDrawable).centerCrop(). Today that chain ends typed as RequestBuilder<Drawable>, because placeholder(Drawable) drops the narrowing and the centerCrop that follows is the inherited one. The runtime object is still our builder in both cases; only the compile-time type is lost. With the new overrides, both expressions are typed GlideRequestBuilder<Drawable>. The first assignment compiles, and the second chain stays narrowed to the end.

The loader in this package already keeps its builder in a GlideRequestBuilder<Drawable> variable and calls placeholder, error and centerCrop on it. Any caller that wants a different scaling mode, or a drawable instead of a resource id, runs straight into this gap. That makes it the natural next thing to fill.

I follow the pattern the file already uses for nearly every override: call the inherited method and cast its result. The other pattern in the file, calling super and returning this, is used only for load(Object), load(String) and addListener. Copying it here would be wrong. The inherited option methods may return a clone rather than the receiver when auto-cloning is turned on, and returning this would silently drop the option from the returned builder. Casting is safe on the same grounds the existing comment on apply gives. The inherited methods return either this builder or a copy made through clone, and clone keeps the runtime class. So the cast holds whenever it already holds for centerCrop.

I keep the file's alphabetical ordering. centerInside and circleCrop go right after centerCrop, and I give centerInside a comment saying it and circleCrop behave like centerCrop. dontAnimate and dontTransform go after downsample. error(Drawable), both fallback forms and fitCenter go after error(int). optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. placeholder(Drawable) goes after placeholder(int).

Two comments need mending. The comment in error(int) says error and placeholder below take resource ids, which is no longer the whole story once Drawable forms sit next to them. I reword it so it speaks of error(int) and placeholder(int) specifically. It still says the loader calls them only for ids above 0, and it now says the Drawable forms narrow the type the same way. The file header and the class Javadoc say what the builder is for, so I add a sentence to each naming the scaling modes and placeholder forms now covered. A reader then knows the override set is meant to be complete for those options.

For dontTransform I add a short comment. It drops transformations set earlier in the chain, so calling it after centerCrop undoes the crop. That matters because the loader always calls centerCrop, and anyone mixing the two should see the order dependence where the method is defined. This is inherited behaviour that I only pass through; the override sets nothing of its own.

Nothing that callers do today changes. The loader's chain of load(path), an optional placeholder, an optional error and centerCrop resolves to exactly the same overrides as before. None of those signatures change. The new methods override inherited ones with the same parameter lists and a narrower return type, which Java allows as a covariant override. Code that assigns their results to RequestBuilder still compiles. Settings still live only in the inherited code, and the class still adds no fields.

There is one overload wrinkle. error is already overloaded in the parent, and adding an error(Drawable) override does not add a new overload; it only narrows an existing one. So overload resolution for calls like error(null) is as ambiguous or unambiguous as it was before. The same holds for placeholder and fallback, since their int and Drawable forms already coexist in the parent.

There are a few edge cases to keep in mind. A null drawable passed to placeholder, error or fallback goes straight to the inherited method. Whatever Glide does with it today, probably clearing that drawable, still happens. Setting placeholder(int) and then placeholder(Drawable) is also left to the inherited code, which probably keeps only the most recent of the two. That does not change either, because the override only forwards and casts. For fallback I override both forms, because a caller with a null model in a slider is exactly the case it is meant for.

I do not add thumbnail, transition or the other load overloads. They do not belong to the display settings that sit alongside centerCrop and the placeholders. Adding them would widen the change beyond one purpose. They can be covered later if a caller needs them.

A test should pin down the static types by compiling chains. Assigning each new method's result to GlideRequestBuilder<Drawable> must compile. Examples are load(path).fitCenter(), load(path).centerInside(), load(path).circleCrop().dontAnimate(), and load(path).placeholder(drawable).error(drawable).fallback(drawable).centerCrop(). At run time, a check should confirm the returned object is a GlideRequestBuilder, with auto-clone both off and on, so a change in the inherited clone behaviour is caught. A further test should confirm that the loader's existing chain still produces the same request options as before, showing that adding overrides changed no settings.

@@ -3,7 +3,10 @@
  * started with GlideRequestManager.as, asDrawable or load keeps this type through to into, as
  * GlideImageLoader uses it. Most overrides call the inherited method and cast its result, while
  * load(Object), load(String) and addListener return this directly. Each override delegates to
- * super, so every setting is stored by the inherited code.
+ * super, so every setting is stored by the inherited code. The overrides cover every scaling mode
+ * (centerCrop, centerInside, fitCenter, circleCrop and their optional forms), dontAnimate,
+ * dontTransform, and both the resource id and Drawable forms of placeholder, error and fallback,
+ * so none of them drops a chain back to the plain RequestBuilder type.
  */
 package uno.intersoft.presentation.image_slider.gilde_loader;
 
@@ -19,7 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Request builder whose chained calls keep returning this type.
+ * Request builder whose chained calls keep returning this type, including the scaling modes and
+ * the Drawable forms of placeholder, error and fallback.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -60,6 +64,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Like centerCrop above, this and circleCrop below only narrow the type.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The cast relies on the inherited clone keeping the runtime class, as Object.clone does.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -81,10 +96,43 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // The inherited method drops transformations set earlier in the chain, so calling this
+        // after centerCrop or another scaling mode undoes it.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        // error and placeholder below take resource ids; GlideImageLoader calls them only for ids
-        // above 0.
+        // This and placeholder(int) below take resource ids; GlideImageLoader calls them only for
+        // ids above 0. The Drawable forms of error, fallback and placeholder narrow the type the
+        // same way for callers that already hold a drawable.
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -117,6 +165,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -129,6 +182,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
